The payment flow always works with the first stored payment method, and it forgets which method the user confirmed when the screen is recreated. If the screen rotates while the fingerprint or PIN sheet is up, that sheet comes back, and on success the flow acts on the first stored method instead of the one the user picked. The wrong account can be charged, or the wrong method made the receiving one. Callers also cannot open the flow on a particular method. The flow should let the intent name the method by its credential, and keep the confirmed method across recreation.

Today `onCreate` sets `this.paymentMethod` to the first entry of `paymentsManager.store.methods`, or to null when the list is empty. It does this every time, including when the screen is rebuilt from a saved bundle. That field is what the rest of the flow acts on. `confirm(method)` overwrites it with whatever the sheet passes, then either shows an auth sheet or goes straight to `onAuthenticated`. `onAuthenticated` then either writes `this.paymentMethod.credentialId` into the payment service's `primaryCredentialId` or calls `pay(this.paymentMethod)`.

The trouble is the gap between `confirm` and `onAuthenticated` when auth is required. `confirm` stores the chosen method and opens the fingerprint or PIN sheet. If the activity is recreated at that point, the fragment manager restores the sheet, as the comment before the bundle check says. But `onCreate` resets `this.paymentMethod` to the first stored method, and `onSaveInstanceState` saves only the transaction id. When the restored sheet later reports success, `onAuthenticated` acts on the first method rather than the confirmed one. The fingerprint holder and the PIN sheet both call `host.onAuthenticated()` with no argument, so the method has to be kept on the activity.

Take a store holding methods with credentials c1 and c2. The user confirms c2 on a flow that has the `pin` extra, then rotates the device before typing the PIN. Today the recreated screen holds c1, and the correct PIN pays with c1. After the change the bundle carries c2, the recreated screen looks it up in the store, and the PIN pays with c2. Receive mode is affected the same way: today c1 would be made the primary credential instead of c2.

The second gap is related. A caller has no way to open the pay sheet on a method other than the first. `ConfirmPaymentFragment.newInstance` is built from `this.paymentMethod`, so whatever `onCreate` chooses is what the sheet shows. A `credential_id` intent extra is the natural way to name a method, because credential ids are already how methods are told apart: `onAuthenticated` stores `credentialId` as the primary. Credentials are probably plain strings; a stored method is built from an id like "c2".

I will move the choice of method out of `onCreate` into one small method with a clear priority. First comes the credential saved in the bundle by a previous instance. Next comes the credential named by the intent. Last comes the first stored method, as today. A second helper finds a stored method by credential id with a plain loop over `store.methods`, comparing with `credentialId.equals(method.credentialId)`. It returns null when nothing matches or when the id itself is null. The saved key and the intent key share the name `credential_id`, which keeps things simple; the bundle is only read when it is non-null.

The priority order matters. The saved credential wins because it reflects what the user actually confirmed, and that can differ from what the intent named. If the saved credential is no longer in the store, the method falls back to the intent's choice rather than giving up, since the user can still confirm again. If the intent names a credential that is not stored, the method returns null rather than quietly using the first method. Paying from an account the caller did not ask for is worse than showing `payment_method_unavailable`, which the existing null branch already does. When neither source names a credential, behaviour is exactly today's: the first stored method, or null for an empty store.

I considered two alternatives. One is to re-run the choice only when `bundle == null` and put the saved method elsewhere. That splits one decision across two places. The other is to store the confirmed method on the sheet fragments, but those belong to other packages and are built from outside. Keeping the decision in one method that `onCreate` calls once is the smallest shape. It also leaves the rest of `onCreate` untouched: the null check, the receive/pay branch, the `bundle != null` early return that restores the transaction, and the first-time sheet setup.

`onSaveInstanceState` gains one `putString` for `credential_id`, null when there is no method. That mirrors how `transaction_id` is saved right above it. Nothing saved there is read by a server; it only lives in the activity's own instance state. So adding a key changes no stored format anything else depends on.

Direct calls to `pay` are unaffected. `pay` still uses the method it is given and still replaces `this.transaction`. Calls that pay with "c2" after an earlier payment still get the new status, and `this.transaction` stays null when no payment happens. `confirm` is unchanged in behaviour, but its doc comment should now say the method is kept for a recreated screen. The class doc has to change too. It currently says the flow pays "with the user's first payment method" and lists only a missing method or an invalid amount as reasons for no sheet. Both statements become incomplete, so I am rewriting it to cover the extra, the recreation rule, and the new "named credential not stored" case. The comment before the bundle check gets a clause saying the method chosen above is the one last confirmed.

One edge case is the receive branch. `BrazilConfirmReceivePaymentFragment` is built with no arguments, so the intent's credential cannot preselect anything in that sheet. There the extra decides whether the flow is available, and which method a success of the auth sheet shown when the screen opens acts on. The recreation rule is what protects the receive path, because the confirmed method reaches `primaryCredentialId` even across a rotation. The doc says the extra names the method of the flow, which is accurate for both modes.

Another edge case is a saved bundle whose `credential_id` is null. That happens when the previous instance had no method, but then it would have returned early and shown the unavailable message. The saved lookup returns null, the intent and default rules run, and nothing new can break. A store that changes between instances is also covered: a vanished saved credential simply falls through.

Tests should pin down four things. An intent with `credential_id` "c2" over a store holding c1 and c2 opens the pay sheet with c2. An unknown credential leaves the title at the unavailable message and adds no sheet. A recreation carrying a saved "c2" after confirming c2 pays with c2 when `onAuthenticated` is called. With no extra and no bundle, the first method is still used, so the existing confirm and fingerprint tests keep their statuses.

@@ -22,12 +22,14 @@
 
 /**
  * The payment flow: the confirm sheet for paying amount (of currency) to receiver with the user's
- * first payment method; confirming pays at the payments service and dialog 1 tells the result.
+ * payment method of the credential_id extra, or else the first one; confirming pays at the payments
+ * service and dialog 1 tells the result. A recreated screen keeps the method last confirmed, so an
+ * auth sheet brought back with it still acts on that method.
  * With receive set, the sheet of the method that receives payments instead, where confirming
  * makes it the one. The auth and pin extras ask for the fingerprint or the PIN (their sheet's
  * mode), against the PIN entry and stored credentials of this screen, when the screen opens and
- * on each confirm: only their success confirms. Without a stored method, or with an amount that
- * is no amount of the currency, no sheet opens.
+ * on each confirm: only their success confirms. Without a stored method, with a credential_id that
+ * no stored method has, or with an amount that is no amount of the currency, no sheet opens.
  */
 public class PaymentFlowActivity extends BasePaymentActivity {
     public PaymentTransactionInfo transaction;
@@ -45,7 +47,7 @@
         this.credentialStore = new CredentialStore(this);
         ContactManager paymentsManager = ContactManager.getInstance();
         paymentsManager.ensureLoaded();
-        this.paymentMethod = paymentsManager.store.methods.isEmpty() ? null : paymentsManager.store.methods.get(0);
+        this.paymentMethod = chooseMethod(paymentsManager, bundle);
         if (this.paymentMethod == null) {
             ((TextView) findViewById(R.id.payment_flow_title)).setText(R.string.payment_method_unavailable);
             return;
@@ -65,8 +67,8 @@
             sheet = ConfirmPaymentFragment.newInstance(this.paymentMethod, this.receiver, this.currency, this.amount, getIntent().getIntExtra("payment_type", 0));
         }
         this.pinEntry.inputText.setVisibility(needsAuth() ? View.VISIBLE : View.GONE);
-        // A recreated screen gets its sheets back from the fragment manager, and its result dialog
-        // the payment it tells
+        // A recreated screen gets its sheets back from the fragment manager, its result dialog
+        // the payment it tells, and its method (chosen above) the one last confirmed
         if (bundle != null) {
             this.transaction = paymentsManager.getPaymentService().findTransaction(bundle.getString("transaction_id"));
             return;
@@ -83,6 +85,38 @@
         return getIntent().hasExtra("auth") || getIntent().hasExtra("pin");
     }
 
+    /**
+     * The method this flow works with: the one a recreated screen had confirmed, else the one the
+     * credential_id extra names, else the first stored one. Null when there is none, or when the
+     * extra names a credential that no stored method has.
+     */
+    public PaymentMethod chooseMethod(ContactManager paymentsManager, Bundle bundle) {
+        if (bundle != null) {
+            PaymentMethod saved = findMethod(paymentsManager, bundle.getString("credential_id"));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String named = getIntent().getStringExtra("credential_id");
+        if (named != null) {
+            return findMethod(paymentsManager, named);
+        }
+        return paymentsManager.store.methods.isEmpty() ? null : paymentsManager.store.methods.get(0);
+    }
+
+    /** The stored method of the credential, or null when no stored method has it. */
+    public PaymentMethod findMethod(ContactManager paymentsManager, String credentialId) {
+        if (credentialId == null) {
+            return null;
+        }
+        for (PaymentMethod method : paymentsManager.store.methods) {
+            if (credentialId.equals(method.credentialId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public void showAuthSheet() {
         if (getIntent().hasExtra("auth")) {
             FingerprintBottomSheet.newInstance(getIntent().getIntExtra("auth", 0)).A1G(supportManager(), "fingerprint_sheet");
@@ -91,7 +125,10 @@
         }
     }
 
-    /** A sheet's confirm: with the method, after the fingerprint or PIN when the flow asks for one. */
+    /**
+     * A sheet's confirm: with the method, after the fingerprint or PIN when the flow asks for one.
+     * The method is kept across a recreated screen, for the auth sheet that comes back with it.
+     */
     public void confirm(PaymentMethod method) {
         this.paymentMethod = method;
         if (needsAuth()) {
@@ -123,6 +160,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("transaction_id", this.transaction == null ? null : this.transaction.id);
+        bundle.putString("credential_id", this.paymentMethod == null ? null : this.paymentMethod.credentialId);
     }
 
     @Override
